A work entry says whether a reader should start with it and which position it holds in the author's reading guide, but nothing says how entries form that guide. Anyone presenting it must decide alone which works belong, which comes first and what a missing position or year means, and two screens can easily disagree. We want one shared answer: a work belongs if it is marked as a starting point or has a position; starting points come first, then lower positions, then earlier years, with missing values last. Stored data and equality must stay as they are.

The entry carries three facts that matter for a reading guide: startHere, a primitive boolean, and guidePosition and year, both Integer. The constructor copies them into public final fields and that is where the knowledge stops. Nothing near those fields says that startHere outranks a position, or what it means when guidePosition is null. A person who wants to show the guide has to work that out from the names, and that is the gap I want to close.

The nullability is real and not just a quirk of the type. The serializer writes year and guidePosition as nullable elements, while startHere goes out as a plain boolean. So an entry with no position or no year is a legitimate value, and any ordering code has to deal with it. A naive comparison that unboxes guidePosition throws a NullPointerException on the first work without one, and the author of such code may not notice until an incomplete profile turns up.

I need two answers, and they are separate. The first is membership: a work is in the guide when startHere is true or guidePosition is not null. Either signal alone is enough. A work marked as a starting point but never given a number is still something the guide should show, and dropping it because guidePosition is null would throw away the strongest hint of all. This fits a small instance method, isInReadingGuide, because it depends on one entry only.

The second answer is order, which compares two entries. I put startHere first, because a work labelled that way should not sit behind another one merely because of its number. Within each group the lower guidePosition comes first, and year settles what is left, earlier first. That last rule is a judgement call, but publication order is a natural default when an editor has given two works the same position or none, and it relies on data the entry already has.

Take five works in this list order. A has position 2 and year 1950; B is marked startHere with no position and year 1962; C has neither mark nor position and year 1940; D has position 1 and no year; E has position 2 and no year. Today the entries merely hold those values, and the list stays A, B, C, D, E unless someone sorts it by rules of their own. With readingGuide the result is B, D, A, E. C is left out because it has neither signal.

The pair A and E shows why the null rule has to be explicit. Both have startHere false and position 2, so the decision falls to year, where 1950 meets null. I treat null as coming after any number, so A precedes E whichever way round the two are compared: compareNullsLast gives -1 for 1950 against null and 1 for null against 1950. When both sides are null it gives 0, which lets the comparison move on from position to year.

I considered making the class implement Comparable and decided against it. A natural order is expected to agree with equality, and this one cannot: two different books with the same mark, position and year compare as 0 although their ids differ. A named Comparator, GUIDE_ORDER, makes clear that this is one particular order for one purpose. Its comment also warns against using it for a TreeSet or TreeMap, which would treat two such works as the same key.

I could remove those ties by comparing titleFa or id at the end. Plain String comparison goes by character code, which is a poor alphabetical order for Persian titles, and an id order would mean nothing to a reader. Leaving the tie alone is more honest. Collections.sort is stable, so tied works keep the order in which they arrived, and that is probably the order the server chose.

Callers mostly want the finished list, so I also add a static readingGuide that filters and sorts. It fills a new ArrayList and never touches its argument, which matters because a list that comes out of a decoded profile may be shared or unmodifiable. An empty input, or one in which no work qualifies, gives an empty list. The comparator stays public for anyone who wants every work in this order, in which case works with neither mark nor position come last.

For the comparator I write an explicit anonymous class instead of chaining Comparator.comparing and nullsLast. The chain would be shorter, but it depends on newer library methods that an older Android runtime may lack, and I would have to check the minimum level first. Three comparisons in a row are easy to read and need nothing beyond the basic interface. Integer.compareTo also avoids the overflow that subtracting two positions would risk at the extremes.

The stored form must not move. The serializer reads fields by name and writes them at fixed indexes, and I add no instance field, so there is nothing new to write and the constructor keeps its parameters and its mask. The comparator is static and the new methods only read. Equality stays out of it too: being in the guide is derived from fields that the entry already compares, and I say so in the header comment so that nobody later adds it as a tenth field.

Positions are taken as plain numbers. I do not assume that they start at 1 or that they are unique, because nothing in the declaration promises either. A position of 0 counts as a position and sorts before 1, and gaps do no harm. The comments on year, startHere and guidePosition should carry these rules, since that is where someone looks first when they wonder what a null there means.

A test should pin the five-work example, with the result B, D, A, E and the input list unchanged afterwards. It should also check that a marked work with position 9 precedes an unmarked one with position 1, that two works with equal mark, position and year keep their incoming order in both arrangements, and that the comparator changes sign when its arguments are swapped. Membership needs the four combinations of mark and position, of which only the one with neither gives false.

@@ -4,9 +4,17 @@
  * presence bits set, and then copies the arguments into final fields. equals, hashCode and
  * toString all cover the same nine fields in declaration order, so two instances are equal only
  * when every field matches.
+ *
+ * The class also defines how entries form a reading guide: which works belong to it and in which
+ * order they are read. Both are derived on demand from startHere, guidePosition and year, so they
+ * are no tenth field and take no part in equality or in the serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.AdminAuthorProfileWorksInner$Companion;
@@ -18,16 +26,47 @@
      * NullPointerException.
      */
     public final String id;
+    /**
+     * May be null. Among works that share a place in the reading guide, earlier years come first
+     * and works without a year come last.
+     */
     public final Integer year;
     public final boolean posthumous;
     public final String titleFa;
     public final String titleOriginal;
     public final String synopsis;
+    /**
+     * Marks a starting point for new readers. A marked work belongs to the reading guide even
+     * without a guidePosition, and it comes before every work that is not marked.
+     */
     public final boolean startHere;
+    /**
+     * Position in the reading guide, lowest first, or null when the work has none. Positions need
+     * not be unique or free of gaps.
+     */
     public final Integer guidePosition;
     public final AdminAuthorProfileWorksInnerBook book;
 
     public static final AdminAuthorProfileWorksInner$Companion Companion = new AdminAuthorProfileWorksInner$Companion();
+
+    /**
+     * Orders works for reading: startHere first, then ascending guidePosition, then ascending
+     * year, with null after any number. Different works can compare as 0, so this is meant for
+     * sorting lists and not for a TreeSet or TreeMap, which would treat them as the same key.
+     */
+    public static final Comparator<AdminAuthorProfileWorksInner> GUIDE_ORDER = new Comparator<AdminAuthorProfileWorksInner>() {
+        @Override
+        public int compare(AdminAuthorProfileWorksInner left, AdminAuthorProfileWorksInner right) {
+            if (left.startHere != right.startHere) {
+                return left.startHere ? -1 : 1;
+            }
+            int byPosition = compareNullsLast(left.guidePosition, right.guidePosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(left.year, right.year);
+        }
+    };
 
     /**
      * The first argument is the presence mask: bit n is set when the n-th declared field was read,
@@ -51,6 +90,14 @@
         this.startHere = startHere;
         this.guidePosition = guidePosition;
         this.book = book;
+    }
+
+    /**
+     * Tells whether this work belongs to the reading guide. Either signal is enough: the
+     * startHere mark or a guidePosition.
+     */
+    public final boolean isInReadingGuide() {
+        return this.startHere || this.guidePosition != null;
     }
 
     @Override
@@ -127,4 +174,30 @@
         voidAppend.append(")");
         return voidAppend.toString();
     }
+
+    /**
+     * Returns the works that belong to the reading guide, sorted by GUIDE_ORDER, as a new list.
+     * Works that compare as 0 keep their order from the argument, which is not modified.
+     */
+    public static List<AdminAuthorProfileWorksInner> readingGuide(List<AdminAuthorProfileWorksInner> works) {
+        List<AdminAuthorProfileWorksInner> guide = new ArrayList<>();
+        for (AdminAuthorProfileWorksInner work : works) {
+            if (work.isInReadingGuide()) {
+                guide.add(work);
+            }
+        }
+        Collections.sort(guide, GUIDE_ORDER);
+        return guide;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        // Two nulls tie, so that the next criterion can decide.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
